A voice liveness upload can mix values from two different sessions. The access token and the verification id are looked up separately, so if the session is replaced in between, the request carries the token of one and the id of the other. The server address is looked up even later, each time the request is actually sent, so it can differ from the one in force when the upload began. One upload should use a matching token and id, and keep the address it started with. Later uploads must still pick up the current values.

The comment at the top of `upload` promises that token, id and environment are read from the kit on every call, so that the values current at upload time are used. The code only partly keeps that promise. It reads `requests.accessData` into `access`, takes `accessToken` from it, then reads `requests.accessData` again and takes `verificationId` from whatever comes back the second time. Nothing ties the two reads together, so the request is only consistent if nobody replaces the access data between them.

The address has the same weakness over a longer window. `upload` hands the environment to `VoiceUploadFunction`, but `invoke` fetches `baseUrl` from the receiver each time it runs, and its comment says outright that the receiver's current value is used. The token and id are already packed into the `VideoUploadRequest` by then. If the environment's `baseUrl` changes after the upload has started but before `invoke` runs, or between two invokes, an old token and id go to a new address, where they probably mean nothing.

Take access data holding t1 and v1 that is replaced by t2 and v2 between the two reads. Today the request is built from t1 and v2, a pair that never existed. With a single read it is built from t1 and v1, and the next call to `upload` gets t2 and v2. For the address, take an environment whose `baseUrl` is "one" when `upload` runs and "two" by the time `invoke` is called. Today the `RequestCall` gets "two"; afterwards it gets "one", matching the moment at which the token and id were taken.

For the first half, one read of `accessData` is enough, with both fields taken from that object. The `access` variable then never needs reassigning, and the separate `token` and `id` locals have no remaining purpose. I could copy the values into some new session holder, but `AccessData` already keeps the two together, so another type would only repeat it.

For the second half, I want `VoiceUploadFunction` to take the address in its constructor and keep it in a final field. The alternative is to pass the address in as an extra constructor argument from `upload`, but that changes a public constructor for no gain, since the environment is already there to read from. The receiver stays bound as it is now, because the reference still names the same method on the same `Environment2`. Building a new `RequestCall` on every invoke also stays, along with its 20000 argument; only the source of the address moves.

Some limits are worth stating. The environment and the access data are still two separate reads, in consecutive statements, so a swap landing exactly between them can still pair an address with the other session. Closing that needs cooperation from the kit, not from this class. Likewise, if some code changes the fields of one `AccessData` object in place instead of replacing the object, a single read of the reference does not help; whether that happens still has to be checked.

Two side effects follow from fixing the address early. A missing environment now fails while the reference is being created instead of when it is invoked, so the failure comes sooner. Also, equality of the reference goes by method and receiver, so two references made before and after an address change probably still compare equal although they send to different places. Each upload creates its own reference, so I accept that and say so in a comment. The fragment that creates a `VoiceUploader` from its view model's `restService` needs no change.

A test should pin down both halves. One case creates a `VoiceUploadFunction`, changes the environment's `baseUrl`, invokes it twice and expects the first address both times, then expects a newly created reference to use the changed one. Another replaces the kit's access data between two uploads and checks that each request carries a token and id from the same object. The swap between the two reads is hard to force from outside, so there the single read itself is the guarantee.

@@ -3,8 +3,11 @@
  * id and file path into a VideoUploadRequest. It hands that to VerificationRequests.request with
  * type VOICE_LIVENESS, a duration of 120000, an ApiErrorParser(2) and VoiceUploadFunction as the
  * request method. VoiceUploadFunction is a bound reference to Environment2's uploadRequest. It
- * runs one RequestCall against the environment's baseUrl with 20000 as its third argument. Apart
- * from the request class, type and error parser, the flow matches UploadRequester.
+ * runs one RequestCall per invoke with 20000 as its third argument, against the baseUrl that the
+ * environment had when the upload started. Token and id are taken from one AccessData, so a
+ * session replaced during an upload only affects later uploads. Apart from the request class,
+ * type, error parser and the point where these values are fixed, the flow matches
+ * UploadRequester.
  */
 package app.liveness;
 
@@ -30,17 +33,16 @@
 
     @Override
     public final Object upload(String path, Continuation<? super VerificationResult> complete) {
-        // Token, id and environment are read from the kit on every call, so the current values at
-        // upload time are used.
+        // Access data and environment are each read from the kit once per call, so the current
+        // values at upload time are used. Token and id must come from the same AccessData: a
+        // second read could return another session and pair its id with the first one's token.
+        // The method fixes its base url here as well, not when the request is sent.
         RequestKit requests = requestKit;
         long duration = 120000L;
         DocumentType type = DocumentType.VOICE_LIVENESS;
         Function2 method = new VoiceUploadFunction((Environment2) requests.environment);
         AccessData access = (AccessData) requests.accessData;
-        String token = access.accessToken;
-        access = (AccessData) requests.accessData;
-        String id = access.verificationId;
-        VideoUploadRequest request = new VideoUploadRequest(token, id, path);
+        VideoUploadRequest request = new VideoUploadRequest(access.accessToken, access.verificationId, path);
 
         // Returns either the VerificationResult or Kotlin's suspended marker, with the result
         // delivered later to complete.
@@ -54,16 +56,20 @@
 
     /**
      * Kotlin-style bound function reference whose receiver is the Environment2 given to the
-     * constructor.
+     * constructor. The receiver's baseUrl is taken once, on construction, so every invoke of one
+     * reference goes to the same address even if the environment changes in the meantime.
      */
     public static final class VoiceUploadFunction extends FunctionReferenceImpl implements Function2 {
+
+        // The address in force when the upload started; it belongs to the request's token and id.
+        private final String baseUrl;
 
         @Override
         public final Object invoke(Object request,  Object complete) {
             Request uploadRequest = (Request) request;
             Continuation continuation = (Continuation) complete;
-            String baseUrl = ((Environment2) receiver).baseUrl;
-            // The RequestCall is built fresh on each invoke from the receiver's current baseUrl.
+            // The RequestCall is built fresh on each invoke, always with the baseUrl taken when
+            // this reference was created.
             return ViewBindings.runSuspending(new RequestCall(baseUrl, uploadRequest, 20000, null), continuation);
         }
 
@@ -71,6 +77,8 @@
             // Arity 2 with a bound receiver; the name and signature strings identify the
             // referenced method for equality and reflection.
             super(2, environment, Environment2.class, "uploadRequest", "uploadRequest(Lcom/obtafen/mati_sdk/server/Request;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
+            // Equality still goes by method and receiver; the address kept here plays no part in it.
+            this.baseUrl = environment.baseUrl;
         }
     }
 }
